The argument-type helpers (navigateSafely, handleAvailability, handleBoolean, handleCompletion and handleNavigation) are public. Each one treats every caseId it does not list as the one case its fallback branch was written for. A handler built with a caseId that a helper does not serve, and then routed into that helper, does not fail clearly. It either throws an unrelated ClassCastException or quietly does the wrong thing, such as showing an error dialog or doing nothing at all. Each helper should serve only its own cases and reject any other caseId with an error that names the helper and the caseId.

Every helper in this class switches on caseId a second time, after invoke has already picked the helper. Each one lists some cases explicitly and lets its default branch stand for one more case: 12 for navigateSafely, 14 for handleAvailability, 20 for handleBoolean, 28 for handleCompletion and 27 for handleNavigation. The comment on the caseId field already states the consequence. Routing any other caseId into a helper runs that default and casts target to the default's type. The helpers are public, so nothing but convention keeps a caller from doing exactly that.

What happens then depends on the target, and none of it helps. If the target is unrelated, the cast fails. Take new UiActionHandler(5, mediatorLiveData) and call navigateSafely(block) on it. The default branch casts the MediatorLiveData to BackHandlingFragment and throws a ClassCastException. That exception says nothing about caseId 5 being the wrong case for this helper, so the reader has to work out from a type name that the real mistake was the routing.

The worse outcomes come when the cast happens to succeed or never runs. handleAvailability's default casts target to Fragment. A handler whose case expects some other fragment type, such as caseId 2, would pass that cast and go on to show an error dialog through the app module's config with the availability as the code. handleBoolean's default only acts when the flag is true, so an unsupported caseId with false does nothing at all. handleNavigation's default first checks the controller for null and then casts to ThirdPartyEnrollmentFragment, so a null controller gives a null-parameter failure before the cast is ever reached. In each case the helper claims a case it was never written for.

The fix rests on the class's own structure. Each helper already knows the exact set of cases it serves, because invoke forwards 2 and 12 to navigateSafely, 5 and 14 to handleAvailability, 17 and 20 to handleBoolean, and so on. I want each of those fallback cases to become an explicit case label: case 12, case 14, case 20, case 28 and case 27. Each default branch then throws an IllegalStateException naming the helper and the caseId. The exception is thrown before target is touched, so a wrong routing always fails the same way, whatever object the handler holds.

I considered validating caseId in the constructor instead. That does not work here. invoke has its own default branch that handles every caseId it does not match as the GardeLia case, and that branch needs to keep accepting whatever id is used for it. A range check at construction would either reject that id or have to guess which id it is. It also would not catch the actual fault, which is a valid caseId reaching the wrong helper. The check belongs in the helpers, where the pairing between case and helper is decided.

I also considered making invoke the only entry point by narrowing the helpers' visibility. The helpers are public final and may be called directly elsewhere. Changing their visibility could break callers, so I keep the signatures and only tighten what they accept.

To keep the five throw sites consistent I add one small private method, unsupportedCase. It takes the helper's name and returns an IllegalStateException whose message reads "<helper> does not serve caseId <caseId>". IllegalStateException fits because the handler's fixed state, its caseId, is what makes the call invalid, not the argument. It comes from java.lang, so no import is needed.

The bodies of the former default branches do not change. They only move under their own case labels and gain a break. In navigateSafely the locals are declared before the switch, so case 12 assigns them just as the default did. In handleAvailability, case 14 keeps its unbraced Fragment declaration. The new default only throws and never reads that local, so the declaration is harmless. In handleNavigation the default block already had braces, so it becomes case 27 with the same braces and a break. The fallback string declared before that switch stays where it is.

Comments have to follow the change. The caseId field's comment currently says that routing another caseId into a helper runs the default and casts target. That becomes false, so it now says that each helper lists its cases explicitly and that any other caseId throws before target is cast. Each helper's own comment speaks of "the default branch" serving a case, and I reword those to name the case directly. The class comment gets one sentence saying that a helper reached with a caseId it does not serve throws. The invoke comment still holds, because invoke forwards only matching ids.

Nothing changes for the paths that work today. invoke sends case 2 and case 12 to navigateSafely, 5 and 14 to handleAvailability, 17 and 20 to handleBoolean, 9, 10, 22 and 28 to handleCompletion, and 7, 8, 11, 15, 18, 19, 21 and 23 through 27 to handleNavigation. Every one of those ids now has an explicit label in its helper. Every construction among the known callers, such as UiActionHandler(23, this) in the backup router or UiActionHandler(28, this) in the GardeLia fragment, reaches exactly the code it reaches now. Case 20 with false still does nothing, and case 14 with a null availability still fails on the named availability check.

Here are two concrete inputs. Under the present lines, new UiActionHandler(3, configController).handleCompletion() casts the ConfigController to GardeLiaFailedFragment and throws a ClassCastException. Under the new lines it throws an IllegalStateException with the message "handleCompletion does not serve caseId 3" and never looks at the target. Similarly, new UiActionHandler(4, pushBarView).handleBoolean(false) returns silently today. Afterwards it throws "handleBoolean does not serve caseId 4".

The observable difference for a caller is limited to unsupported routings. They now throw IllegalStateException where today they throw ClassCastException, throw a null-parameter failure, show a dialog, enqueue an action or do nothing. That is the point of the change. No current caller relies on any of those outcomes, since every listed use pairs its caseId with the helper invoke selects for it.

Tests should pin down both sides. For every supported pairing, a test should check that the helper still runs its body, for example that case 12 still runs the block on the fragment's NavController and case 27 still navigates to the account name instructions. For each helper, at least one unsupported caseId should throw IllegalStateException with the exact message. The test should also confirm that the target was not cast, for instance by passing an object of an unrelated type and checking that no ClassCastException escapes. handleBoolean needs an unsupported id with false as well, since that is the path that used to be silent.

@@ -5,8 +5,8 @@
  * handles the value inline or forwards it to a helper grouped by argument type: navigateSafely for
  * navigation blocks, handleAvailability for integers, handleBoolean for flags, handleCompletion
  * for empty signals and handleNavigation for a NavController. The helpers switch on caseId again,
- * so a case and its helper must stay in step. Most cases return Unit, while case 1 returns a
- * Boolean.
+ * so a case and its helper must stay in step; a helper reached with a caseId it does not serve
+ * throws IllegalStateException. Most cases return Unit, while case 1 returns a Boolean.
  */
 package analytics;
 
@@ -117,9 +117,9 @@
 // Each caseId selects one of the merged one-argument callbacks.
 public final class UiActionHandler extends Lambda<Object> implements Function1<Object, Object> {
    /**
-    * Fixed at construction and read by invoke and by every helper. Each helper's default branch
-    * serves one particular case (12, 14, 20, 28 and 27). Routing any other caseId into a helper
-    * therefore runs that default and casts target to the default's type.
+    * Fixed at construction and read by invoke and by every helper. Each helper lists the cases it
+    * serves explicitly. Routing any other caseId into a helper throws IllegalStateException naming
+    * the helper and the caseId, before target is cast.
     */
    public final int caseId;
    /**
@@ -136,8 +136,16 @@
    }
 
    /**
-    * Case 2 casts target to Fragment; the default branch serves case 12, casting to
-    * BackHandlingFragment. Either runs the block on the fragment's NavController.
+    * Builds the failure for a helper reached with a caseId it does not serve. It is thrown before
+    * target is cast, so the message names the helper and the caseId rather than a type mismatch.
+    */
+   private IllegalStateException unsupportedCase(String helper) {
+      return new IllegalStateException(helper + " does not serve caseId " + this.caseId);
+   }
+
+   /**
+    * Case 2 casts target to Fragment; case 12 casts it to BackHandlingFragment. Either runs the
+    * block on the fragment's NavController. Any other caseId throws IllegalStateException.
     */
    public final void navigateSafely(Function1 block) {
       Function1 navigation;
@@ -150,27 +158,31 @@
          controller = NavHostFragment.findNavController(fragment);
          navigation.invoke(controller);
          break;
-      default:
+      case 12:
          navigation = block;
          fragment = (BackHandlingFragment)this.target;
          controller = NavHostFragment.findNavController(fragment);
          navigation.invoke(controller);
+         break;
+      default:
+         throw this.unsupportedCase("navigateSafely");
       }
 
    }
 
    /**
     * Case 5 publishes the availability as its decimal string on a MediatorLiveData, so 2 becomes
-    * "2" and a null Integer becomes "null" through String.valueOf(Object). The default branch,
-    * reached as case 14 from invoke, treats target as a Fragment. It shows an error dialog through
-    * the app module's config, passing the availability as the code together with 666 and null.
+    * "2" and a null Integer becomes "null" through String.valueOf(Object). Case 14 treats target
+    * as a Fragment. It shows an error dialog through the app module's config, passing the
+    * availability as the code together with 666 and null. Any other caseId throws
+    * IllegalStateException.
     */
    public final void handleAvailability(Integer availability) {
       switch(this.caseId) {
       case 5:
          ((MediatorLiveData)this.target).setValue(String.valueOf(availability));
          break;
-      default:
+      case 14:
          Fragment fragment = (Fragment)this.target;
          // The activity's Application must be the app's own application class; its component
          // supplies the AppModule whose config shows the dialog.
@@ -182,16 +194,19 @@
          int errorCode = availability;
          AppModule module = (AppModule)store;
          module.config.showErrorDialogFragment(activity, errorCode, 666, null);
+         break;
+      default:
+         throw this.unsupportedCase("handleAvailability");
       }
 
    }
 
    /**
     * Case 17 ignores the flag and always posts a step navigation action, built from the disclosure
-    * fragment's presenter, onto that same presenter's event channel. The default branch, reached
-    * as case 20, acts only on true. It reads didCreateAccount from the fragment's navigation
-    * arguments and enqueues a ThirdPartyLinkedNavigation on the restore settings presenter; false
-    * does nothing.
+    * fragment's presenter, onto that same presenter's event channel. Case 20 acts only on true. It
+    * reads didCreateAccount from the fragment's navigation arguments and enqueues a
+    * ThirdPartyLinkedNavigation on the restore settings presenter; false does nothing. Any other
+    * caseId throws IllegalStateException, whatever the flag.
     */
    public final void handleBoolean(boolean enabled) {
       switch(this.caseId) {
@@ -200,7 +215,7 @@
          EnrollmentStepNavigationAction action = new EnrollmentStepNavigationAction(viewModel, 0);
          viewModel.eventChannel.setValue(action);
          break;
-      default:
+      case 20:
          if(enabled) {
             EnrollmentBackupSetUpDriveInfoFragment fragment = (EnrollmentBackupSetUpDriveInfoFragment)this.target;
             BaseSignInViewModel signInViewModel = (RestoreSettingsViewModel)fragment.getPresenter();
@@ -210,13 +225,17 @@
             ThirdPartyLinkedNavigation navigation = new ThirdPartyLinkedNavigation(args.didCreateAccount);
             signInViewModel.enqueueAction(navigation);
          }
-      }
-
-   }
-
-   /**
-    * Cases 9, 10 and 22 each hand their fragment to a new ContainerFlowCompleter. The default
-    * branch, reached as case 28, closes the hosting activity and removes its task instead.
+         break;
+      default:
+         throw this.unsupportedCase("handleBoolean");
+      }
+
+   }
+
+   /**
+    * Cases 9, 10 and 22 each hand their fragment to a new ContainerFlowCompleter. Case 28 closes
+    * the hosting activity and removes its task instead. Any other caseId throws
+    * IllegalStateException.
     */
    public final void handleCompletion() {
       switch(this.caseId) {
@@ -229,20 +248,24 @@
       case 22:
          new ContainerFlowCompleter().complete((EnrollmentCongratsFirstPushFragment)this.target);
          break;
-      default:
+      case 28:
          Activity activity = ((GardeLiaFailedFragment)this.target).requireActivity();
          // Skipped while the activity is already finishing, so a repeated signal does not call
          // finishAndRemoveTask a second time.
          if(!activity.isFinishing()) {
             activity.finishAndRemoveTask();
          }
+         break;
+      default:
+         throw this.unsupportedCase("handleCompletion");
       }
 
    }
 
    /**
     * Each case reads state from target, builds directions from it and navigates the given
-    * controller there. The default branch serves case 27.
+    * controller there. Any caseId without its own case here throws IllegalStateException before
+    * the controller or target is checked.
     */
    public final void handleNavigation(NavController controller) {
       // Used as the address in cases 15 and 21 when getBackupAccountName returns null, so the
@@ -334,9 +357,9 @@
          controller.navigate(routing.restoreFlow.hasAccountsToRestore() ? new ActionSet3prPasswordEnrollment(true) : routing.router.resolveDestination(OtpAccount.AccountType.THIRD_PARTY_ACCOUNT));
          break;
       }
-      default: {
-         // Case 27: pairingKey and accountType must both be non-null, or the checks below throw
-         // before any navigation happens.
+      case 27: {
+         // pairingKey and accountType must both be non-null, or the checks below throw before
+         // any navigation happens.
          Intrinsics.checkNotNullParameter(controller, "$this$withNavigationController");
          ThirdPartyEnrollmentFragment fragment = (ThirdPartyEnrollmentFragment)this.target;
          String pairingKey = fragment.pairingKey;
@@ -344,7 +367,10 @@
          OtpAccount.AccountType accountType = fragment.accountType;
          Intrinsics.checkNotNullParameter(accountType, "accountType");
          controller.navigate(new ActionToAccountNameInstructions(pairingKey, accountType));
-      }
+         break;
+      }
+      default:
+         throw this.unsupportedCase("handleNavigation");
       }
 
    }
